The choice dialog always opens with the first row highlighted, whatever the user picked last time. Callers cannot say which row should start selected, so re-opening the address or mode dialog shows the wrong choice. Worse, the preselected row is only visual: the position that callbacks read stays -1 until the user taps, so confirming without a tap does not return the highlighted row. Callers should be able to pass a starting row on the launching intent. That row should appear selected, be scrolled into view, and count as the current choice. Invalid or missing values keep today's behaviour.

Today setupList fills `items` from buildItems, attaches the adapter and then, if there is at least one item, calls `adapter.select(items.get(0))`. Its own comment says checkedPos is not changed there. So after the dialog opens, the first row is drawn as checked while checkedPos is still -1 and selectedAddr is still null. The only way to change the starting row is to reorder what buildItems returns, and the subclasses each build a fixed list. A caller that already knows the user's current choice, such as the current address or mode, has no way to show it.

The field comment on checkedPos says callbacks read it, and that UpdateModeCallback maps 0 to Car. That makes the mismatch matter. If the dialog highlights a row without setting checkedPos, confirming straight away hands the callback -1 rather than the highlighted row. For the default first-item preselection that is existing behaviour, and I leave it alone because a callback may treat -1 as "unchanged". When a caller explicitly names a starting row, though, the row on screen and the value callbacks read should agree.

The natural channel is the launching intent. This is an Activity built on BaseActivity, so getIntent is available without any new import. An int extra fits cleanly: the caller already knows the index it will later receive back through checkedPos. I add a public string constant for the key so callers and the dialog share one name. The other option the code suggests is a new protected hook next to buildItems and getMode that subclasses override. That would force every subclass to learn about the caller's state. The intent is where that state already arrives, so reading it once in the base class covers all three dialogs.

The work goes into two small private methods. readInitialPosition reads the extra with a default of -1. It returns -1 unless the value is at least 0 and below `items.size()`, so a stale index from a longer list or a negative value falls back quietly. applyInitialSelection replaces the three-line preselect in setupList. With no items it does nothing, as today. With no valid extra it selects `items.get(0)` and touches nothing else, which is exactly the present behaviour. With a valid extra it selects that item in the adapter and sets checkedPos. It sets selectedAddr in UPDATE_ADDR mode the same way onItemClick does, with `(String) items.get(...)`. It also calls `listView.setSelection` so a row below the 110dp or 210dp visible area is scrolled into view.

selectedPos needs care. onItemClick in UPDATE_ADDR_DETAIL mode treats `selectedPos == position` as "tap on the already selected row" and clears it. The field is declared without an initialiser, so it starts at 0, and that matches the first item being preselected: tapping row 0 first in detail mode unselects it. If a caller names row 2 and selectedPos stays 0, the first tap on row 2 would select it again rather than toggle it off, and a tap on row 0 would clear a selection that is not shown. So the explicit path also sets selectedPos to the initial row. On the default path I leave selectedPos untouched, because setting it to 0 there would change behaviour if a subclass ever runs setupList a second time after taps. I also document the field, since its meaning, including why it starts at 0, was only implied by the comment inside onItemClick.

Take items "A", "B", "C" in UPDATE_ADDR mode with the extra set to 2. Under the present lines the adapter selects "A", checkedPos is -1 and selectedAddr is null. Under the new lines the adapter selects "C", checkedPos is 2, selectedAddr is "C" and the list is scrolled to row 2. Confirming without a tap now reports the row the user sees.

In UPDATE_ADDR_DETAIL mode with the extra set to 1, the new lines leave "B" checked, with checkedPos and selectedPos both 1. A first tap on row 1 goes through the `position == selectedPos` branch. It sets selectedPos to -1, keeps checkedPos at 1, and since clearSelection ran first, nothing is drawn checked. That is the same toggle the comment in onItemClick describes. A first tap on row 0 instead selects "A" and moves both positions to 0.

The edge cases are the invalid extras. If the extra is 5 with three items, or -3, readInitialPosition returns -1. The dialog then behaves exactly as now: "A" preselected, checkedPos -1, selectedPos unchanged at its default. If the extra is absent, getIntExtra returns the -1 default and the same fallback applies. An extra stored under the key with another type also yields the default, so it falls back rather than throwing. With an empty list the method returns before reading anything.

Ordering inside setupList matters. applyInitialSelection runs after `items = buildItems()` and after the adapter is set. That way the bounds check uses the real list, and setSelection has an adapter to work against. It also runs before the layout params and setLayoutType calls, just where the old preselect did, so those still follow it unchanged. UpdateModeDialog overrides setupList and calls super, so it picks this up with no change. getMode is read inside the helper, so the UPDATE_ADDR branch follows each subclass's own mode.

A few comments become inaccurate and need mending. The file header says setupList "preselects the first item". The checkedPos javadoc says it is -1 "until the user taps". The selectedAddr javadoc says it comes only "from the tapped item". The inline comment in setupList about checkedPos not being changed also goes, since the call it described moves into the helper. Each of these now mentions the caller-named starting row.

Nothing else a caller relies on moves. The constructor call to ChoiceListAdapter, the field names checkedPos, selectedAddr and selectedPos, and the protected hooks keep their signatures. Callers that pass no extra get byte-for-byte the same state they get today.

A test should pin down four things. With no extra, checkedPos stays -1 and the first item is the one selected. With a valid extra in each mode, the adapter selection, checkedPos and, for UPDATE_ADDR, selectedAddr all equal the named row. In detail mode, a first tap on the initial row unselects it and sets selectedPos to -1. Out-of-range values, both too large and negative, fall back to the first item and leave checkedPos at -1.

@@ -1,7 +1,8 @@
 /*
  * Activity shown as a single-choice list dialog. initView looks up the title, list and containers,
- * and then setupList builds the items, attaches a ChoiceListAdapter, preselects the first item and
- * sizes the list. Taps go to onItemClick, which keeps at most one item selected in the adapter and
+ * and then setupList builds the items, attaches a ChoiceListAdapter, preselects the row named by
+ * the caller's initial-position extra (or the first item when there is none) and sizes the list.
+ * Taps go to onItemClick, which keeps at most one item selected in the adapter and
  * records the tapped row in checkedPos. In UPDATE_ADDR_DETAIL mode a second tap on the selected
  * row unselects it, and in UPDATE_ADDR mode the tapped string is kept in selectedAddr.
  */
@@ -26,15 +27,23 @@
  * list height and row layout for each mode.
  */
 public class UpdateChoiceDialog extends BaseActivity implements AdapterView.OnItemClickListener {
+	/**
+	 * Intent extra (int) naming the row that starts selected. A missing, negative or
+	 * out-of-range value keeps the default of preselecting the first item.
+	 */
+	public static final String EXTRA_INITIAL_POSITION = "initial_position";
+
 	protected ChoiceListAdapter adapter;
 	protected List items = new ArrayList<Object>();
 	/**
-	 * The last tapped row, or -1 until the user taps. Callbacks read it; for example,
+	 * The last tapped row, or the valid initial position passed in EXTRA_INITIAL_POSITION,
+	 * or -1 until the user taps when no such position is given. Callbacks read it; for example,
 	 * UpdateModeCallback maps 0 to Car.
 	 */
 	protected int checkedPos = -1;
 	/**
-	 * Set only in UPDATE_ADDR mode, from the tapped item.
+	 * Set only in UPDATE_ADDR mode, from the tapped item or from the item at a valid
+	 * initial position.
 	 */
 	protected String selectedAddr;
 	
@@ -55,9 +64,8 @@
         adapter = new ChoiceListAdapter(this, this, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // The first item starts selected in the adapter; checkedPos is not changed here.
-        if (items.size() > 0)
-            adapter.select(items.get(0));
+        // The caller may name the row that starts selected; otherwise the first item does.
+        applyInitialSelection();
 
         DialogKind mode = getMode();
         // The display metrics supply densityDpi for the dp-to-pixel heights below.
@@ -105,6 +113,39 @@
 	    // fraction early.
 	    return dp * densityDpi / 160;
 	}
+
+    /**
+     * Reads the row named by EXTRA_INITIAL_POSITION. Returns -1 when the extra is missing or
+     * names no row of the current items.
+     */
+    private int readInitialPosition() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, -1);
+        if (position < 0 || position >= items.size())
+            return -1;
+        return position;
+    }
+
+    /**
+     * Selects the starting row in the adapter. Without a valid initial position the first item
+     * is selected and checkedPos, selectedPos and selectedAddr are left as they are. With one,
+     * that row is selected, scrolled into view and recorded as the current choice.
+     */
+    private void applyInitialSelection() {
+        if (items.size() == 0)
+            return;
+        int initial = readInitialPosition();
+        if (initial == -1) {
+            adapter.select(items.get(0));
+            return;
+        }
+        adapter.select(items.get(initial));
+        checkedPos = initial;
+        // Lets a second tap on this row unselect it in UPDATE_ADDR_DETAIL mode.
+        selectedPos = initial;
+        if (getMode() == DialogKind.UPDATE_ADDR)
+            selectedAddr = (String) items.get(initial);
+        listView.setSelection(initial);
+    }
 
     /**
      * Default mode; subclasses override this to choose UPDATE_ADDR or UPDATE_ADDR_DETAIL.
@@ -169,5 +210,10 @@
             selectedAddr = (String) items.get(checkedPos);
     }
 
+    /**
+     * The row that a second tap unselects in UPDATE_ADDR_DETAIL mode, or -1 for none. It starts
+     * at 0 to match the first item being preselected, or at the initial position when the
+     * caller names a valid one.
+     */
     protected int selectedPos;
 }
